When something goes wrong while a test node is stopped, the rest of the teardown is lost. If deleting the data folder fails, the system properties keep the node's values and its databases stay on the server. If the container's own shutdown throws, the node still counts as running and its QuickFIX/J MBeans stay registered, which can stop the next start. One bad teardown can then spoil later tests in the same JVM. Each teardown step should be attempted whatever happened before it, failures should still surface, and stopping twice must not disturb a later node's settings.

The teardown in stop() looks safe because everything after shutdown() sits in a finally block, but that protects only against shutdown() itself throwing. Inside the block the steps run one after another with nothing between them: delete the folder, put the properties back, drop the databases. The folder comes first, and it is the step most exposed to trouble. Files.walk can throw when the folder cannot be read or when a file disappears during the walk, which is quite possible if the container did not stop cleanly and is still writing. The delete() calls ignore their own failures, but the walk does not.

Take a node that set db.hbm2ddl to the empty string, where the property was unset before, and suppose the walk throws. Today the loop over settings.keySet() is never reached, so db.hbm2ddl stays in the JVM as an empty string, and neither DROP DATABASE statement runs. With the new order the loop has already cleared the property before the walk starts, and the drops run in a finally attached to the walk. The walk's exception still reaches the caller as long as the drops succeed.

shutdown() has the same weakness on a smaller scale. The call to node.shutdown() comes before both node = null and the MBean cleanup, so an exception there skips both. The field then still points to a container in an unknown state, and the org.quickfixj MBeans remain, which the existing comment says would stop a next start. I return early when node is null and put the clearing and the MBean loop in a finally. The effect a caller can notice is that a second shutdown() after a failed one does nothing, where today it calls the same container's shutdown again. I think that is right: the first failure has already been thrown, and repeating it in a later stop() only hides what else goes wrong.

For the order inside stop(), I restore the properties first because that is plain work in memory, with neither the disk nor the server involved. Leaked properties are also the worst leftover, since any later node in the JVM can read them. The folder and the databases can both fail for outside reasons, so those are the two that need a try and finally between them. Swallowing the walk's exception would be shorter, but it would hide a real problem from the test run, so I let it through.

Moving the loop to the front has a consequence that needs care. On a second stop() after a successful one, the folder is gone and Files.walk throws at once, so today the loop is not reached again. Once the loop comes first, a second stop() would walk the same names again and clear or overwrite values that a newer node has set in the meantime. Emptying both settings and saved once the loop is done prevents that. Both have to go, because an old entry left in saved could later be restored for a property that was unset when it was next given a value.

A second stop() on a cleanly stopped node still throws from Files.walk, as it does now. I leave that alone, since it is a visible sign of a double stop and not part of this problem. If the first attempt failed on the folder, the second one tries the folder again, which is useful.

When several steps fail, the last exception thrown is the one the caller sees, as with the finally block today. Chaining them as suppressed exceptions would be nicer, but it needs more machinery than this helper deserves. The two DROP statements also stay one step: if the first fails, the second is not tried, and the likely cause would affect both anyway.

A test worth having makes the folder step fail, for instance by removing node.folder before stop(), then checks that an exception arrives, that the properties have their earlier values and that the database is gone. Another stops one node, creates a second, calls stop() on the first again and checks that the second node's ports are still set. The comment at the top of the file describes the old order and its single guarantee, so its wording has to follow.

@@ -2,10 +2,10 @@
  * Runs the shipped node inside a test JVM, passing every setting to it as a system property. The
  * constructor gathers its settings in order (database profile, data folder, IPC name, ports, then
  * the caller's pairs) and applies each through set(), which keeps any value the property had
- * before. start() loads and starts a fresh container. stop() shuts the container down and, in a
- * finally block so it runs even when shutdown throws, deletes the folder, puts the properties back
- * and drops the databases. Static helpers open root connections, hand out ports, drive a STAMP
- * client and build orders.
+ * before. start() loads and starts a fresh container. stop() shuts the container down, puts the
+ * properties back, deletes the folder and drops the databases, each step running even when one
+ * before it throws. Static helpers open root connections, hand out ports, drive a STAMP client and
+ * build orders.
  */
 package com.ixvalio.ibus.blotter;
 
@@ -152,10 +152,17 @@
 
     public void shutdown() throws Exception
     {
-        if (node != null)
-        {
-            // Clearing the field makes a second shutdown() or stop() skip this block.
+        if (node == null)
+        {
+            return;
+        }
+        try
+        {
             node.shutdown();
+        }
+        finally
+        {
+            // Cleared even after a failure, so a second shutdown() or stop() has nothing to do here.
             node = null;
             // QuickFIX/J connectors stay exported as MBeans after they stop, and would stop a next start
             MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
@@ -256,31 +263,38 @@
         }
         finally
         {
+            // The properties go first: this step needs neither the disk nor the database server.
+            for (String name : settings.keySet())
+            {
+                if (saved.containsKey(name))
+                {
+                    System.setProperty(name, saved.getProperty(name));
+                }
+                else
+                {
+                    System.clearProperty(name);
+                }
+            }
+            // Forgotten once undone, so a second stop() leaves the settings of a later node alone.
+            settings.clear();
+            saved.clear();
             // Reverse order visits children before their parent folder, so directories are empty
-            // when deleted; failed deletions are ignored.
+            // when deleted; failed deletions are ignored, but the walk itself can throw.
             try (Stream<Path> paths = Files.walk(folder.toPath()))
             {
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
-            for (String name : settings.keySet())
-            {
-                if (saved.containsKey(name))
-                {
-                    System.setProperty(name, saved.getProperty(name));
-                }
-                else
-                {
-                    System.clearProperty(name);
-                }
-            }
-            // The node's monitor values live in a second database, named after this one plus
-            // "_monitor_value"; IF EXISTS covers a node that never made it.
-            if (database != null)
-            {
-                try (Connection connection = server(); Statement statement = connection.createStatement())
-                {
-                    statement.executeUpdate("DROP DATABASE IF EXISTS " + database);
-                    statement.executeUpdate("DROP DATABASE IF EXISTS " + database + "_monitor_value");
+            finally
+            {
+                // The node's monitor values live in a second database, named after this one plus
+                // "_monitor_value"; IF EXISTS covers a node that never made it.
+                if (database != null)
+                {
+                    try (Connection connection = server(); Statement statement = connection.createStatement())
+                    {
+                        statement.executeUpdate("DROP DATABASE IF EXISTS " + database);
+                        statement.executeUpdate("DROP DATABASE IF EXISTS " + database + "_monitor_value");
+                    }
                 }
             }
         }
